In the empty-ship user list, a row whose user has no head image in the shared bitmap map just shows an empty image slot. That happens for every user until the caller has loaded their picture, and for users who never have one, so the list looks broken or half-loaded. The screen that builds the list should be able to choose a placeholder drawable for those rows and turn it off again. Screens that set nothing must behave exactly as today, and rows that do have a cached bitmap must still show it. A recycled row must never keep another user's picture.

Today the adapter binds the head image in one step. It looks up the row's user id in `bitmapCache` and passes the result straight to `setImageBitmap`. When the map has no entry the lookup gives null, and the image view is cleared. That clearing is deliberate, and the comment over those lines says why: a recycled row must not keep the previous user's picture. The cost is that a missing image and a cleared image look the same, so the row is simply blank.

The adapter never decodes or stores images itself. Its header comment says so, and I want to keep that. The caller owns the map and fills it whenever it likes, so blank rows are normal for a while. Some users probably never get an entry at all. The gap is that the caller has no way to say what a missing image should look like.

I will add an integer field, `defaultHeadResId`, that holds a drawable resource id, with 0 meaning "no placeholder". There is a public setter and a getter. The binding then has three cases. A cached bitmap is shown as before. With no bitmap and a non-zero placeholder, I call `setImageResource` with that id. With no bitmap and no placeholder, I still call `setImageBitmap(null)`, which is exactly what the old code did in that case. All three cases write to the image view, so the recycled-row guarantee holds whatever the map contains.

I chose 0 as the "unset" value because Android never hands out 0 as a valid resource id, and `setImageResource` already takes a plain int. The field defaults to 0, so an adapter built as it is now gets the old behaviour with no extra call. The existing dialog builds its adapter with the three-argument constructor, passing the context, the owner list and its map. That keeps compiling and keeps showing blank slots until someone opts in.

I also thought about a constructor that takes the resource id, and about letting the caller store a placeholder bitmap in the map under some sentinel key. A sentinel key would mix fake entries into data the caller owns, and it would depend on the type of `getUser_id`, which I don't want to assume. A second constructor is a heavier, permanent commitment than a setter. A setter also lets a screen change or drop the placeholder later, for example once a theme is known.

Changing the value has to show up in rows already on screen. So the setter calls `notifyDataSetChanged()`, but only when the new id differs from the stored one. Setting the same id twice, for instance in a resume callback, does not cause a pointless relayout. Passing 0 removes the placeholder. The next bind then clears rows that have no bitmap, just as today.

Two examples make the behaviour concrete. Take a row whose user id has a bitmap in the map. Before and after the change, that bitmap is shown, because the first branch is the old call unchanged. Take a row whose user id is missing, recycled from a row that showed user A's picture. Under the present lines it ends up blank. Under the new lines with no placeholder set, it also ends up blank, through `setImageBitmap(null)`. Once the caller has called the setter with a drawable id, it shows that drawable instead, and A's picture is gone in every case.

The rest of `getView` is untouched: the name masking, the authed icon and the port text all stay as they are. The row layout and view ids don't change either. I need three comments to match the new behaviour. The class header should mention the placeholder and keep the promise that nothing is decoded or added to the map. The constructor comment now says only that cached images come from the shared map. The binding comment should describe the three cases instead of saying that a missing entry always clears the view. The refresh handler that receives this adapter probably just triggers `notifyDataSetChanged`, and it is unaffected.

If the caller passes a resource id that doesn't exist, `ImageView.setImageResource` will most likely log a warning and show nothing rather than crash. I don't add a check for that. The caller should pass a real drawable, and the adapter has no better fallback than the blank it would show anyway.

A test should bind a row with a cached bitmap and check that the bitmap is shown whether or not a placeholder is set. It should bind a missing user with the default state and check that the drawable is cleared. With a placeholder set, it should check that the placeholder is used, including on a convertView that previously held a bitmap. The setter needs three checks: it notifies observers when the value changes, stays silent when the same value is set again, and after being reset to 0 a missing user's row is blank again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShipUserEntity items to recycled rows showing each user's head image, name,
  * authed icon and idle-port status. Images come only from a map the caller supplies, and this
- * adapter never decodes or adds entries. Names are shown in full only for user ids listed in
+ * adapter never decodes or adds entries. A row whose user id has no image shows a placeholder
+ * drawable when the caller has set one, and no image otherwise. Names are shown in full only for user ids listed in
  * AppHelper.headUserIds; all other names are partly masked.
  */
 package com.quavavel.haiyunquan.adapter;
@@ -34,6 +35,8 @@
 	private ArrayList items;
 	//位图缓存
 	private HashMap bitmapCache;
+	//缺省头像资源（0 表示不显示）
+	private int defaultHeadResId = 0;
 	//布局填充器
 	private LayoutInflater inflater;
 
@@ -41,8 +44,8 @@
 	private ShipUserViewHolder holder;
 	
 	/**
-	 * The bitmap map is shared with the caller, so a row shows an image only for a user id the
-	 * caller has already stored.
+	 * The bitmap map is shared with the caller, so a row shows a cached image only for a user id
+	 * the caller has already stored; other rows show the placeholder, if one is set, or nothing.
 	 */
 	public ShipUserAdapter(Context context, ArrayList items, HashMap bitmapCache){
 		
@@ -51,6 +54,26 @@
 		this.bitmapCache = bitmapCache;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+	
+	/**
+	 * Sets the drawable shown in the head image of a row whose user id has no bitmap in the
+	 * shared map. Passing 0 removes the placeholder, so such rows show no image again. The list
+	 * is refreshed only when the value actually changes.
+	 */
+	public void setDefaultHeadResource(int resId){
+		if(this.defaultHeadResId == resId){
+			return;
+		}
+		this.defaultHeadResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the placeholder drawable id, or 0 when none is set.
+	 */
+	public int getDefaultHeadResource(){
+		return defaultHeadResId;
 	}
 	
 	@Override
@@ -89,10 +112,16 @@
     		holder = (ShipUserViewHolder) convertView.getTag();
     	}
 		
-		// A user id with no entry yields null, which clears the image view, including any image
-		// left from a recycled row.
+		// A user id with no entry yields null; the row then shows the placeholder if one is set,
+		// and otherwise the image view is cleared, so no image is left from a recycled row.
 		Bitmap headBitmap = (Bitmap) bitmapCache.get(((ShipUserEntity)items.get(position)).getUser_id());
-		holder.headImage.setImageBitmap(headBitmap);
+		if(headBitmap != null){
+			holder.headImage.setImageBitmap(headBitmap);
+		}else if(defaultHeadResId != 0){
+			holder.headImage.setImageResource(defaultHeadResId);
+		}else{
+			holder.headImage.setImageBitmap(null);
+		}
 
 		// 名字不在可见列表中时，隐藏最后一个字
 		if(AppHelper.headUserIds != null && AppHelper.headUserIds.contains(((ShipUserEntity)items.get(position)).getUser_id())){
